A tour page that is set up wrongly fails silently today. If the fragment is created without going through the factory, the page comes up with empty title, empty description and no top image. If the image id passed in is not a drawable, for example a string or layout id pasted by mistake, the top image just stays blank. Nothing explains why.

Such mistakes should stop the page as soon as it is created, with a message that says what is wrong and how to fix it. Passing 0 must still mean "no top image", and valid drawable ids must keep working.

Every page reads its title, description and image id from the argument bundle. The accessors return null or 0 when there are no arguments, and the fragment carries on with those values. `initViews` then calls `setText(null)` and skips the top image whenever `resId > 0` is false. The `createInstance` Javadoc states this outright: a fragment built directly "shows empty text and no top image". The image id is never checked at all. Any positive int goes to Glide, which loads asynchronously, so a wrong resource type ends up as a failed request and an empty `topImgView`. No exception or message reaches the developer. Both mistakes show up as a half-empty tour page and nothing more.

The fragment already has a hook that runs once the fragment is attached and before any view exists: `initObjects`, called from `onCreate`. It is empty. It is the natural place to check the configuration. There a `Context` is available, so I can ask the resources what kind of id was passed. `createInstance` cannot do that check because it is static and has no context. Checking in `onCreate` also runs again when the system recreates the fragment. That is harmless, because the arguments survive recreation and pass the same check.

I considered making the getExtra accessors throw instead of returning null. They are protected final and documented to return null, and they are spread over three methods. One check in `initObjects` covers all three values without changing what the accessors promise. I also considered attaching a Glide listener to the top image load. That would only find out later, off the main path, and would need several new Glide imports. A synchronous resource lookup before any view exists is simpler and fails at the moment the page is created.

The check has two steps. If `getArguments()` is null, it throws an `IllegalStateException` whose message points to `createInstance(title, desc, imageRes)`. Otherwise it reads the id through `getExtraImageRes()`. If the id is 0 it returns, because 0 stays the documented "no top image" value that `initViews` already skips. For any other id it calls `getResources().getResourceTypeName(resId)`. A `Resources.NotFoundException` becomes an `IllegalArgumentException` saying the resource does not exist, with the id in hex and the cause attached. A type other than "drawable" or "mipmap" becomes an `IllegalArgumentException` naming the type it actually is. I accept mipmap alongside drawable because launcher-style icons live there and Glide loads them the same way. The `@DrawableRes` annotation on the parameter already signals this contract. The check enforces it at runtime for ids that slip past lint.

Some examples. `new TourFragment()` added to the pager today shows a page with empty text and no top image. With the check it throws in `onCreate` with "TourFragment has no arguments; create it with TourFragment.createInstance(title, desc, imageRes)". `createInstance("t", "d", R.string.some_text)` today shows the texts with an empty top image. With the check it throws "TourFragment image resource 0x7f… is a string resource, not a drawable", with the actual hex digits of that id. `createInstance("t", "d", 0)` behaves exactly as before. The activity builds its pages through `createInstance` with a drawable id, so the normal path sees no difference.

A negative id used to be skipped quietly, since `resId > 0` is false. Now it goes through the lookup. Negative values are not app resource ids, so it fails as "does not exist". That is correct, because such a value can only be a mistake. The throw inside the try is an `IllegalArgumentException`, not a `NotFoundException`, so the catch does not swallow it. Null titles and descriptions are still allowed. Nothing shows a caller relying on them being non-null, and empty text is a valid, if odd, page.

Two comments also need to match the new behaviour. The `createInstance` Javadoc must say that a directly built fragment now fails in `onCreate`, and what `imageRes` must be. The class comment should mention the check. `Resources` needs an import. The comment in `initViews` about skipping the load when no id was given stays true for 0.

Tests should cover six cases. A fragment without arguments throws `IllegalStateException` at creation. A string resource id throws `IllegalArgumentException` mentioning "string". An unknown id throws with a `NotFoundException` as cause. 0 creates a page with no top image. A real drawable and a recreated fragment both come up normally.

@@ -3,10 +3,13 @@
  * id in the argument bundle, the getExtra accessors read them back, and initViews fills the
  * inflated layout with them after onViewCreated. The bottom image is always the same chain
  * drawable, while the top image comes from the arguments. Because the values are kept in the
- * arguments rather than in fields, they survive the system recreating the fragment.
+ * arguments rather than in fields, they survive the system recreating the fragment. onCreate
+ * checks that the arguments exist and that a non-zero image id names a drawable or mipmap, and
+ * throws with a message saying what is wrong instead of showing a half-empty page.
  */
 package ir.belremex.bdood.presenter.fragment.tour;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
     /**
      * Use this factory rather than the constructor. A fragment built directly has no arguments and
-     * shows empty text and no top image.
+     * fails in onCreate with an IllegalStateException. Pass 0 as imageRes for no top image; any
+     * other value must name a drawable or mipmap resource, or onCreate throws an
+     * IllegalArgumentException.
      */
     public static TourFragment createInstance(String title, String desc, @DrawableRes int imageRes) {
         TourFragment fragment = new TourFragment();
@@ -86,7 +91,28 @@
 
 
     private void initObjects(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            throw new IllegalStateException("TourFragment has no arguments; create it with "
+                    + "TourFragment.createInstance(title, desc, imageRes)");
+        }
 
+        final int resId = getExtraImageRes();
+        // 0 means no top image and is skipped in initViews.
+        if (resId == 0) {
+            return;
+        }
+
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            final String type = getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException("TourFragment image resource " + hexId
+                        + " is a " + type + " resource, not a drawable");
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TourFragment image resource " + hexId
+                    + " does not exist", e);
+        }
     }
 
     private void initViews(View view, Bundle savedInstanceState) {
